When a module has only one avalon or avalon_tristate slave point, the connection point combo box shows just the module name. The user then cannot tell which point of the module is offered or selected, or what type it is. The long module_point form appears only when the module has several such points, and nothing in the control ever shows the point type. Each entry in the drop-down list, and the closed combo box for its current selection, should offer a tool tip giving the full module_point name and the point type. The short labels stay unchanged.

Today the list renderer turns each IConnectionPoint into a string through getString. That method counts the module's connection points that are not start points and whose type is "avalon" or "avalon_tristate". When the count is exactly one, it returns only the module name. In every other case it returns module name, an underscore and point name. The type of the point is never shown anywhere. The short form is a deliberate choice and I want to keep it, but it hides information. A user hovering over an entry cannot learn which point the entry stands for.

Take a module "m" with one non-start point "s1" of type "avalon" and some other point whose type is neither avalon nor avalon_tristate. The count is 1, so the list shows "m" and nothing more. With the new behaviour the list still shows "m", but hovering over it gives "m_s1 (avalon)". For a module with two avalon slave points "s1" and "s2", the entries read "m_s1" and "m_s2" as before, and their tool tips read "m_s1 (avalon)" and "m_s2 (avalon)". Those tool tips at least add the type.

The renderer extends DefaultListCellRenderer, and that class hands back one shared label for every cell. If I only set a tool tip when the value is a connection point, the text from the last connection point would stick to later cells that are not points. The null entry shown for a cleared selection is one such cell. So the renderer computes the tool tip first, null by default, then calls the super method. It sets the tool tip on the returned label afterwards, so every call leaves the text matching the current value. I believe JList registers itself with the shared tool tip manager and asks the renderer component for its tool tip text. Setting the text on the label should therefore be enough for the open list.

The closed combo box is a different case. Its display area is painted with the same renderer, but the tool tip shown over the closed box probably comes from the JComboBox itself. That means the box needs its own tool tip, kept in step with the selection. I add a private helper that reads getSelectedItem. It sets the tool tip from the selected connection point, or clears it when nothing or a non-point is selected.

That helper has to run wherever the selection can change. One place is updateComboBoxContents, after the block that may call setSelectedItem. I call it there without a condition. Even when the reference comparison leaves the selection alone, removeAllItems and addItem may have changed it on the way, and refreshing the tool tip costs nothing. The action listener is detached during that update, so actionPerformed will not cover it. The other place is actionPerformed, for selections the user makes. I call the helper at the very top, before the guard on parameter name and event handler. The tool tip should follow what the box shows even when no value is written back.

I also considered computing the tool tip inside getString, or keeping a reference to the renderer to reuse its methods. Both tie the outer control to the inner class for no gain. Instead I add a static getLongName that returns the module_point form, and getString now returns getLongName for its long case. This keeps the displayed text and the tool tip from ever drifting apart. A second static method, getConnectionPointToolTip, appends the type in brackets. Both are public static, like isAvalonCP and isAvalonTristateCP, so a test can check them directly.

The type comes from cp.getType(). The file only ever passes it to String.equals, so I keep it as an Object and let string concatenation format it. That avoids assuming its declared type. When the type is null, the tool tip is just the module_point form, so no "(null)" suffix appears. Module and point names go through the same getName calls the long form already uses, so any name that works for the display today works for the tool tip.

Nothing else changes. The labels, which items are legal, the order and equality checks in updateComboBoxContents, the rule that a MissingConnectionPoint or a value outside the legal list shows as no selection, and the values written through setValue all stay as they are. getJComponent still returns the same JComboBox, so a test that creates the control, calls receiveChangeEvent and checks visibility and enabled state keeps passing. If receiveChangeEvent reaches the selection step with an empty legal list, the selection is null and the box simply has no tool tip.

I update the renderer's class comment to mention the tool tip. The existing comment on getString's counting loop remains true, because the short-form decision is untouched.

A test should pin a few things down. First, getConnectionPointToolTip gives "m_s1 (avalon)" for a point "s1" of type "avalon" on module "m", and "m_s1" when the type is null. Second, getListCellRendererComponent gives that tool tip for a point, and then returns null for a null value rendered straight after it, which shows the shared label is reset. Third, after receiveChangeEvent with a legal list that contains the handler's current value, the JComboBox tool tip equals that point's tool tip. Fourth, when the handler's value lies outside the legal list, the box's tool tip is null.

@@ -73,19 +73,26 @@
 	/**
 	 * Shows the module name alone when the module has exactly one non-start avalon or
 	 * avalon_tristate point. Otherwise it shows module_point: a module "m" with points "s1" and
-	 * "s2" shows "m_s1" and "m_s2".
+	 * "s2" shows "m_s1" and "m_s2". Each connection point item carries a tool tip with the
+	 * module_point form and the point type, so the short form can still be told apart; other
+	 * items carry none.
 	 */
 	class IConnectionPointListRenderer extends DefaultListCellRenderer{
 		@Override
 		public Component getListCellRendererComponent(JList list,
 				Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
+			// The renderer is reused for every cell, so the tool tip is reset for each value.
+			String toolTip = null;
 			if (value instanceof IConnectionPoint) {
 				IConnectionPoint cp = (IConnectionPoint)value;
+				toolTip = getConnectionPointToolTip(cp);
 				value = getString(cp);
 			}
-			return super.getListCellRendererComponent(
+			Component c = super.getListCellRendererComponent(
 					list, value, index, isSelected, cellHasFocus);
+			setToolTipText(toolTip);
+			return c;
 		}
 		
 		/** get string to show in the list
@@ -110,7 +117,7 @@
 				return cp.getModule().getName();
 			}				
 			
-			return cp.getModule().getName()+"_"+cp.getName();
+			return getLongName(cp);
 		}
 	}
 
@@ -193,6 +200,9 @@
 			// select new item
 			comboBox.setSelectedItem(selectedItem);
 		}
+		
+		// The combo box tool tip follows the selection, including a cleared one.
+		updateSelectionToolTip();
 		
 
 		comboBox.setVisible(pd.isVisible());
@@ -253,6 +263,9 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		// The tool tip follows every selection change, even when no value is written.
+		updateSelectionToolTip();
+
 		// delegate to handler
 		if (getParameterName() != null && getEventHandler() != null)
 		{
@@ -287,4 +300,35 @@
 	public static boolean isAvalonTristateCP(IConnectionPoint cp) {		
 		return "avalon_tristate".equals(cp.getType());
 	}
+	
+	/**
+	 * The module_point form, as shown when the module does not have exactly one slave point.
+	 */
+	public static String getLongName(IConnectionPoint cp) {
+		return cp.getModule().getName()+"_"+cp.getName();
+	}
+	
+	/**
+	 * The module_point form followed by the point type in brackets. The type part is left out
+	 * when the type is null.
+	 */
+	public static String getConnectionPointToolTip(IConnectionPoint cp) {
+		Object type = cp.getType();
+		if (type==null) {
+			return getLongName(cp);
+		}
+		return getLongName(cp)+" ("+type+")";
+	}
+	
+	/**
+	 * Sets the combo box tool tip from the selected item. No point selected gives no tool tip.
+	 */
+	private void updateSelectionToolTip() {
+		Object selection = comboBox.getSelectedItem();
+		if (selection instanceof IConnectionPoint) {
+			comboBox.setToolTipText(getConnectionPointToolTip((IConnectionPoint)selection));
+		} else {
+			comboBox.setToolTipText(null);
+		}
+	}
 }
